The shop action on the collection grid for a single kind does not work. It is made visible for every kind, even when no shop link exists for that kind. Tapping it does nothing even when a link is known. A kind id that is not a plain number crashes the screen right after the grid is filled. The action should appear only when the kind has a link, and tapping it should open that link. An unexpected kind id should just leave the action hidden while the grid still shows.

Today the screen reads `kindId` and `kindName` from the intent. If `kindId` is non-empty, it sets up the title and the grid, then wires the action text `buyCar`. That view is switched to `View.VISIBLE` straight away with an empty string as its text. Its click listener checks `!TextUtils.isEmpty(url)`, and the body of that check is empty. Later, once `collectioins` is non-null and an adapter is set, `getBuyUrl()` runs and writes one of ten shop links into the `url` field, chosen by `Integer.parseInt(kindId)`.

That gives three faults that all come from the same feature. First, the click handler never acts on `url`, so even for a kind with a link, tapping does nothing. Second, the view becomes visible before anyone knows whether a link exists, and nothing hides it again. For a kind id such as "12", the `default` branch leaves `url` null, yet the action stays on screen as a tappable area that does nothing. The same happens when `collectioins` is null: `getBuyUrl` never runs, but the action was already made visible. Third, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. That includes a value with stray whitespace. Because the call sits inside `onCreate`, the exception takes down the activity after the adapter has already been set.

The two kinds adapters launch this activity with a `kindId` extra. That id probably comes from the kind records, which are very likely numeric, so the crash is not common. Still, nothing in this screen enforces that, and one bad record should not kill the whole screen.

The fix has three parts. The action starts hidden. It becomes visible only after a non-empty link has been resolved. Tapping it opens the link with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The second import is for the case where no app on the device can handle the view intent. `startActivity` throws in that case, and crashing on a tap is no better than crashing on launch, so the open call catches it and leaves the user on the screen.

For the lookup, I change `getBuyUrl` from a method that mutates `url` into one that returns the link. Each `case` returns its string, and `default` returns null. The caller does `url = getBuyUrl();` and then sets visibility from that same value. I could have kept the `void` form and reset `url` to null before the switch, but the returning form is clearer: the visibility decision sits right next to the value it depends on. It also makes "no match" an explicit null instead of "whatever `url` held before". The ten links stay exactly as they are; only `url=...; break;` becomes `return ...;`.

Parsing moves into a try block around `Integer.parseInt(kindId.trim())`, and a `NumberFormatException` returns null. Calling `trim()` on `kindId` is safe because `getBuyUrl` is only reached inside the `!TextUtils.isEmpty(kindId)` branch, so `kindId` is non-null there. Trimming lets " 3" resolve the same way as "3". Anything that is still not an integer, such as "abc" or "3.0", falls to null and the action stays hidden. I do not try to be cleverer than that. The ten cases are the whole mapping, and guessing at other formats would invent meaning the data does not have.

Walking through examples. With `kindId` "4", the grid fills today, `url` is set to the fourth link, and the action is visible but tapping it does nothing. Afterwards `url` gets the same fourth link, the action is visible, and tapping it sends a view intent for that link. With `kindId` "12", today the action is visible with empty text and `url` stays null; afterwards `getBuyUrl` returns null and the action is `View.GONE`. With `kindId` "abc", today the adapter is set and then `Integer.parseInt` throws, so the activity dies. Afterwards the grid shows, `url` is null, and the action stays hidden.

The null-list case needs no new branch. The action is now hidden from the start, and the visibility update lives inside the `collectioins != null` block next to the `getBuyUrl` call. A kind with no collections therefore never shows the action, which matches the existing comment that a null list skips both the adapter and `getBuyUrl`.

I keep `buyCar.setText("")` as it is. The label for this action is probably supplied by the layout's styling or a background, and I have no wording to give it. Changing the text is outside this fix. The comment above it, which says the view "is made visible", becomes false, so I rewrite it to say the action stays hidden until a link is known. The field comment on `url` also needs updating. It now says the field is set from the return value of `getBuyUrl` and is null both for numbers outside 1 to 10 and for non-numeric ids. The old inline comment in `getBuyUrl` promised a `NumberFormatException` and an unchanged `url` on default. Both statements stop being true, so I replace it with a method comment describing the new contract.

`View.GONE` rather than `View.INVISIBLE` is deliberate. The action is a title-bar item, and a hidden item with no link should not reserve tappable space. The click listener keeps its `isEmpty(url)` check as a second line of defence, even though the view is only visible when `url` is non-empty.

Nothing outside this class changes. The intent extras keep their names, the callers in the two kinds adapters keep passing the same values, and the `CATA_LAYOUT` adapter choice is untouched. `getBuyUrl` is private, so changing its return type affects no other file. `openBuyUrl` is a new private helper that only this listener calls.

A test should launch the activity with `kindId` "abc" and a kind that has collections. It should assert that the activity survives and that the action text is not visible. With `kindId` "12" it should also find the action hidden. With `kindId` "3" it should find the action visible, and a click should fire a view intent whose data is the third link. A device without a browser is harder to simulate, but a shadowed package manager that resolves nothing should leave the activity running after the click.

@@ -6,7 +6,9 @@
  */
 package com.fennevik.app.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,8 @@
     private String kindName;
     private TextView buyCar;
     /**
-     * Set only by getBuyUrl; it stays null for any kindId outside 1 to 10.
+     * Shop link for the current kind, taken from getBuyUrl once the collections are loaded. It is
+     * null when kindId is not a number from 1 to 10, and the action text is then kept hidden.
      */
     private String url;
 
@@ -52,14 +55,14 @@
             titleText.setText(kindName);
             gridView = findViewById(R.id.cata_rev);
             buyCar = findViewById(R.id.action_text);
-            buyCar.setVisibility(View.VISIBLE);
-            // The action text is made visible but carries no text.
+            // The action text carries no text and stays hidden until a shop link is known.
+            buyCar.setVisibility(View.GONE);
             buyCar.setText("");
             buyCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(url)) {
-
+                        openBuyUrl();
                     }
                 }
             });
@@ -76,7 +79,9 @@
                 } else {
                     gridView.setAdapter(new CollectionAdapterV(CatagoryMoreActivity.this, collectioins));
                 }
-                getBuyUrl();
+                url = getBuyUrl();
+                // Only offer the action when there is a link to open.
+                buyCar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
             }
 
 
@@ -89,41 +94,50 @@
 
     }
 
-    private void getBuyUrl() {
-        // kindId is non-empty here, but a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. Values without a case fall to default and leave url unchanged.
-        switch (Integer.parseInt(kindId)) {
+    /**
+     * Maps kindId 1 to 10 onto its shop link. Returns null for any other number and for a kindId
+     * that is not a number, instead of letting Integer.parseInt throw out of onCreate.
+     */
+    private String getBuyUrl() {
+        // kindId is non-empty here, since this is only called inside the kindId check.
+        int id;
+        try {
+            id = Integer.parseInt(kindId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (id) {
             case 1:
-                url="https://shop.example/v2/feature/ceV3Q2cVMo?ps=760";
-                break;
+                return "https://shop.example/v2/feature/ceV3Q2cVMo?ps=760";
             case 2:
-                url="https://shop.example/v2/feature/Fu0QzSr4Wg?ps=760";
-                break;
+                return "https://shop.example/v2/feature/Fu0QzSr4Wg?ps=760";
             case 3:
-                url="https://shop.example/v2/feature/5aMNMQNKdP?ps=760";
-                break;
+                return "https://shop.example/v2/feature/5aMNMQNKdP?ps=760";
             case 4:
-                url="https://shop.example/v2/feature/zYY7luKlQH?ps=760";
-                break;
+                return "https://shop.example/v2/feature/zYY7luKlQH?ps=760";
             case 5:
-                url="https://shop.example/v2/feature/vIg4ke09k7?ps=760";
-                break;
+                return "https://shop.example/v2/feature/vIg4ke09k7?ps=760";
             case 6:
-                url="https://shop.example/v2/feature/KmJ5pAFo5P?ps=760";
-                break;
+                return "https://shop.example/v2/feature/KmJ5pAFo5P?ps=760";
             case 7:
-                url="https://shop.example/v2/feature/75PHXf0ZqT?ps=760";
-                break;
+                return "https://shop.example/v2/feature/75PHXf0ZqT?ps=760";
             case 8:
-                url="https://shop.example/v2/feature/autBU0mAIY?ps=760";
-                break;
+                return "https://shop.example/v2/feature/autBU0mAIY?ps=760";
             case 9:
-                url="https://shop.example/v2/feature/AmeWYVXkj0?ps=760";
-                break;
+                return "https://shop.example/v2/feature/AmeWYVXkj0?ps=760";
             case 10:
-                url="https://shop.example/v2/feature/4oprbXLlNp?ps=760";
-                break;
+                return "https://shop.example/v2/feature/4oprbXLlNp?ps=760";
             default:
+                return null;
+        }
+    }
+
+    private void openBuyUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on this screen.
         }
     }
 }
